Both tapping copy and reopening the exclude-day picker turn the exclude-day text back into separate days, and each time this costs a regular-expression compile on the UI thread, just to break a short list at a fixed comma and space. Make that parsing cheap in both places. The days passed on, their order and the failure on malformed text must stay exactly as they are.

The exclude-day text is turned back into values in two places: getExcludeDays, which builds the integers, and showPopupExcludeDay, which builds Exclude objects for the picker. Both call split(", "). String.split only has a shortcut for a separator of one plain character, or an escaped one; a comma followed by a space is two characters, so every call compiles a Pattern and runs a matcher over the text. getExcludeDays also fetches the text from the view twice, once to test for emptiness and once to split it. Both run in response to taps, so the saving per call is small, but it is wasted work on the UI thread for a separator that never changes.

I want one small private helper that walks the text with indexOf and cuts out each part with substring, used by both methods. A precompiled Pattern held in a static field would remove the compile, but each call would still go through a matcher for what is a literal search. Splitting on the comma alone would reach the shortcut, but it changes what is accepted: "3,17" is a single part today and makes Integer.valueOf throw, whereas a bare comma would quietly turn it into two days. Keeping the exact two-character separator avoids that.

The detail that is easy to lose is how split treats empty parts. It keeps leading and inner ones but drops trailing ones. For "3, 17, " the present code gets "3" and "17" and returns [3, 17]; a naive scan would also produce a final empty string, and Integer.valueOf would throw on it. So after the scan the helper removes empty parts from the end. With that, "3, 17, " still gives [3, 17], and ", 3" still gives an empty first part and still throws in getExcludeDays.

Empty text needs a check of its own today, because split on an empty string returns one empty part. In the helper the scan also yields one empty part, and the trailing cleanup then removes it, leaving an empty list. Both callers can therefore simply loop, with no emptiness guard: getExcludeDays returns an empty list and the picker gets no exclusions, as now. The trim in showPopupExcludeDay stays where it is, since only that caller tolerates stray spaces; moving it into the helper would make getExcludeDays accept text it rejects today.

A test should pin the results rather than the speed: "" gives no days, "3" gives [3], "3, 17" gives [3, 17] in that order, "3, 17, " gives the same two, and "3,17" and ", 3" still throw NumberFormatException from getExcludeDays. MasterTemplateFragment registers itself as the listener and receives the list as before, so nothing has to change there.

@@ -114,14 +114,32 @@
     // Integer.valueOf throw.
     private List<Integer> getExcludeDays() {
         List<Integer> excludeDays = new ArrayList<>();
-        if (tvExcludeDay.getText().toString().isEmpty()) {
-            return excludeDays;
-        }
-        String[] listDays = tvExcludeDay.getText().toString().split(", ");
-        for (String item : listDays) {
+        for (String item : splitExcludeText(tvExcludeDay.getText().toString())) {
             excludeDays.add(Integer.valueOf(item));
         }
         return excludeDays;
+    }
+
+    // Cuts the text at each ", " with a plain search, because String.split compiles a regular
+    // expression on every call for a separator of two characters. Gives the same parts as split:
+    // leading and inner empty parts are kept, trailing ones are dropped. Empty text gives no parts.
+    private List<String> splitExcludeText(String text) {
+        String separator = ", ";
+        List<String> parts = new ArrayList<>();
+
+        int start = 0;
+        int end = text.indexOf(separator);
+        while (end >= 0) {
+            parts.add(text.substring(start, end));
+            start = end + separator.length();
+            end = text.indexOf(separator, start);
+        }
+        parts.add(text.substring(start));
+
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
     }
 
     // Keeps only types whose isSelected is true, in list order; the result may be empty.
@@ -186,11 +204,8 @@
     private void showPopupExcludeDay() {
         String excludes = tvExcludeDay.getText().toString();
         List<Exclude> excludesSeleteds = new ArrayList<>();
-        if (!excludes.equals("")) {
-            String[] excludeArray = excludes.split(", ");
-            for (String str : excludeArray) {
-                excludesSeleteds.add(new Exclude(str.trim()));
-            }
+        for (String str : splitExcludeText(excludes)) {
+            excludesSeleteds.add(new Exclude(str.trim()));
         }
 
         // The picker's result string replaces the text in full; getExcludeDays parses it later.
